A successful login or refresh reply reaches the calling code with an unreadable body. The interceptor that picks the tokens out of the reply reads the whole body as a string, and that closes it. It then hands the same response on. The tokens get stored, but whatever the caller reads from that reply fails.

Wanted: the caller receives the login and refresh replies byte for byte, with their content type, and the tokens are still stored as today. If the body itself cannot be read, the call should fail with that read error rather than being silently passed on.

The client has four application interceptors, and on the way back the last one added, GetAuthenticationResponseInterceptor, sees the response first. For a request whose encoded path equals AuthenticationApi.LOGIN_PATH or AuthenticationApi.REFRESH_PATH, and whose response is successful, it takes response.body(), calls string() on it, and feeds the text to an ObjectMapper. It then looks up access_token, expires_in and refresh_token with findValue and stores what it finds in the static fields. Finally it returns the very same response object it got from chain.proceed.

That last step is the bug. ResponseBody.string() drains the underlying source and closes it. The object returned to the next interceptor, and from there to Retrofit, still points at that closed body. The token fields are filled in correctly, but whatever the login or refresh API method declares as its return type cannot be built from the reply. Reading a closed source fails, so the caller probably sees a failed call or an exception instead of the parsed reply. It makes no difference that the interceptor "returns the response to the caller": the body in it is spent.

Take a login reply with status 200 and the body {"access_token":"abc","expires_in":3600,"refresh_token":"def"}. Under the present lines, accessToken becomes "abc" and refreshToken becomes "def". accessTokenExpirationDate becomes one hour after parsing. The response that travels on carries a closed body, so the converter on the caller's side gets nothing to read. Under the new lines, the three fields get exactly the same values. The caller receives a fresh body holding the same 62 bytes with the original content type, and it decodes the same JSON it would have decoded without this interceptor in the chain.

The fix I want is to read the body exactly once, as raw bytes, and use those bytes twice. They go to the token parser, and they become a new ResponseBody attached to response.newBuilder() before returning. ResponseBody.bytes() drains and closes the original body, which is what should happen to it. The replacement body is made with ResponseBody.create from the captured contentType() and the byte array. The caller then gets a body that reports the right media type and length and can be read once like any other.

OkHttp also offers the shorter route of response.peekBody. I prefer the explicit buffer for three reasons. peekBody takes a byte limit, and picking any finite limit would silently cut off a large reply before parsing. Passing no real limit makes it just a roundabout way to buffer everything anyway. Holding the bytes ourselves also keeps one clear owner of the original body, which is closed right where it is read. And handing Jackson the raw bytes through readTree(byte[]) lets Jackson detect the JSON encoding itself. The string() route decodes with the charset from the header, or a default, before Jackson ever sees the data. For the replies this app expects, the tokens come out the same either way. The bytes simply avoid a needless decode and re-encode step.

Only these two endpoints are touched. Any other path, any unsuccessful status and any reply without a body still get the untouched response, exactly as now. That matters for the redirect handling: SessionInvalidResponseInterceptor sits just outside this one and checks response.code(). A redirect is not successful, so it passes through unchanged, and the authentication screen still opens for it as before. The status line and headers of the rebuilt response are copied by newBuilder(), so code() and isSuccessful() read the same for everything further out.

While doing this I also split the method up. The path test moves into a small isAuthenticationPath helper that keeps the existing note about encodedPath ignoring host and query. The JSON handling moves into a storeTokens method that takes the bytes. The findValue lookups, the isTextual and isNumber checks, and the expires_in arithmetic stay exactly as they are, so a missing or non-text value still leaves the stored token alone. The nested-wrapper behaviour of findValue is kept too. Early returns replace the nested ifs, so the place where the body is read and rebuilt stands on its own and is easy to check.

Error handling needs a deliberate split. Parse failures stay where they were: storeTokens runs inside the same catch of Exception that prints the stack trace and moves on. Malformed JSON, or JSON that is not the expected shape, still leaves the fields as they were. The difference is that the caller now also receives the body it can parse or report on itself.

A failure while reading the body is different. Today an IOException from string() is caught, printed and swallowed, and the caller gets a response whose body is already broken, so it fails later with a misleading error. With the read moved out of the try, that IOException now propagates from intercept. The call then fails with the actual network or stream error. Callers would notice this, and it is intended: there are no bytes to hand back, so pretending the call succeeded helps nobody.

Some edge cases. A successful reply with an empty body gives an empty byte array. Depending on the Jackson version, readTree then returns either a missing node, where every findValue yields null and nothing is stored, or null, where the lookup throws and the catch prints it. In both cases no field changes, and the caller gets an empty body back, not a closed one. A reply with a null body is returned as is, as before. A null content type is passed through to ResponseBody.create unchanged, which is allowed.

Memory is not a concern. The old code already held the whole reply in memory as a String, and a byte array of the same content is no larger. Login and refresh replies are small token documents. Only those two paths are buffered; every other request keeps streaming, which matters because the client sets readTimeout to zero and may carry long responses elsewhere.

Nothing outside this class has to change. The public static fields keep their names and types. Repository still clears them on logout, checks the expiry with the 60-second margin and reads refreshToken for the refresh request exactly as before. The only other things this change needs are an import of okhttp3.MediaType for the captured content type, and an extra sentence in the file's header comment saying that these replies are handed on with a readable body. The old catch comment stays true for parse errors, and the encodedPath note moves along with the path test.

A test should run a mock server that answers the login path with the token JSON above and a JSON content type. It should assert two things: the static fields hold "abc", "def" and an expiry about an hour ahead, and the body the caller reads equals the served JSON byte for byte. A second case should wrap the tokens in an outer object, to confirm that findValue still finds them and the wrapped body reaches the caller intact. A third should serve a redirect on the login path and confirm the body is left alone and the fields do not change. The existing view model test, which compares tokens before and after a refresh, should keep passing.

The header comment gains one sentence, the import list gains one line, and the rest is confined to GetAuthenticationResponseInterceptor.

@@ -3,7 +3,8 @@
  * fields shared by every request. Requests pass the app interceptors in the order added, getting a
  * User-Agent and, when a token is held, a Bearer header. Responses come back in reverse order, so
  * login and refresh replies are parsed for tokens before a redirect status is checked and the
- * authentication screen is opened.
+ * authentication screen is opened. Those login and refresh replies are handed on with a body the
+ * caller can still read, since reading the tokens consumes the original one.
  */
 package com.brasara.inventa.webservice;
 
@@ -28,6 +29,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -128,43 +130,58 @@
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
 			Response response = chain.proceed(request);
+			if (!isAuthenticationPath(request) || !response.isSuccessful()) {
+				return response;
+			}
+			ResponseBody responseBody = response.body();
+			if (responseBody == null) {
+				return response;
+			}
+			// bytes() drains and closes the original body, so the same bytes are parsed here and
+			// handed back to the caller in a fresh body; a failure while reading is thrown, as
+			// there would be nothing left for the caller to read.
+			MediaType contentType = responseBody.contentType();
+			byte[] responseBytes = responseBody.bytes();
 			try {
-				// encodedPath holds only the path, without host or query, so the match does not
-				// depend on the server host.
-				if (request.url().encodedPath().equals(AuthenticationApi.LOGIN_PATH) ||
-						request.url().encodedPath().equals(AuthenticationApi.REFRESH_PATH)) {
-					if (response.isSuccessful()) {
-						ResponseBody responseBody = response.body();
-						if (responseBody != null) {
-							String responseString = responseBody.string();
-							ObjectMapper objectMapper = new ObjectMapper();
-							JsonNode jsonNode = objectMapper.readTree(responseString);
-							// findValue returns the first field of that name anywhere in the tree,
-							// so tokens inside a wrapper object are found too; a missing or
-							// non-text value leaves the stored token unchanged.
-							JsonNode accessTokenNode = jsonNode.findValue("access_token");
-							if (accessTokenNode != null && accessTokenNode.isTextual()) {
-								accessToken = accessTokenNode.asText();
-							}
-							JsonNode expiresInNode = jsonNode.findValue("expires_in");
-							if (expiresInNode != null && expiresInNode.isNumber()) {
-								// For example, an expires_in of 3600 sets the expiry to one hour
-								// after the moment this reply is parsed.
-								accessTokenExpirationDate = Instant.now().plusSeconds(expiresInNode.asLong());
-							}
-							JsonNode refreshTokenNode = jsonNode.findValue("refresh_token");
-							if (refreshTokenNode != null && refreshTokenNode.isTextual()) {
-								refreshToken = refreshTokenNode.asText();
-							}
-						}
-					}
-				}
+				storeTokens(responseBytes);
 			} catch (Exception ex) {
 				// Any parse error is printed and swallowed, so the response is still returned to
 				// the caller.
 				ex.printStackTrace();
 			}
-			return response;
+			return response.newBuilder()
+					.body(ResponseBody.create(contentType, responseBytes))
+					.build();
+		}
+
+		private static boolean isAuthenticationPath(Request request) {
+			// encodedPath holds only the path, without host or query, so the match does not
+			// depend on the server host.
+			String path = request.url().encodedPath();
+			return path.equals(AuthenticationApi.LOGIN_PATH) ||
+					path.equals(AuthenticationApi.REFRESH_PATH);
+		}
+
+		private static void storeTokens(byte[] responseBytes) throws IOException {
+			ObjectMapper objectMapper = new ObjectMapper();
+			JsonNode jsonNode = objectMapper.readTree(responseBytes);
+			// findValue returns the first field of that name anywhere in the tree, so tokens
+			// inside a wrapper object are found too; a missing or non-text value leaves the
+			// stored token unchanged.
+			JsonNode accessTokenNode = jsonNode.findValue("access_token");
+			if (accessTokenNode != null && accessTokenNode.isTextual()) {
+				accessToken = accessTokenNode.asText();
+			}
+			JsonNode expiresInNode = jsonNode.findValue("expires_in");
+			if (expiresInNode != null && expiresInNode.isNumber()) {
+				// For example, an expires_in of 3600 sets the expiry to one hour after the moment
+				// this reply is parsed.
+				accessTokenExpirationDate = Instant.now().plusSeconds(expiresInNode.asLong());
+			}
+			JsonNode refreshTokenNode = jsonNode.findValue("refresh_token");
+			if (refreshTokenNode != null && refreshTokenNode.isTextual()) {
+				refreshToken = refreshTokenNode.asText();
+			}
 		}
 	}
 }
